The H.264 encoder already contains the code to write its output to an MP4 file, but nothing ever creates the muxer, so that path is dead and a recording can only reach the callback. We want a caller to be able to give a file path before preparing the encoder and get a playable MP4 of the encoded video alongside the callback data. Leaving the path unset must behave exactly as today. Stopping a recording that produced no frames must not throw. A repeated output format change must not break the file.

Today the encoder has a muxer field, a track index and a sample write in the output handler, plus a format-change handler that adds a track and starts the muxer. But prepare assigns null to mMediaMuxer and nothing else ever gives it a value, so every `mMediaMuxer != null` branch is unreachable. There is also a DUMP_TO_MP4 constant sitting at false. The intent to record to MP4 is plain, but the feature was never connected. I want to connect it and harden the parts that would fail once a muxer really exists.

The entry point is a public setter that stores an output path. Callers set it before prepare, and null means no file, which is also the default. A constructor argument or a new prepare overload would also work. But the caller builds the instance with the no-argument constructor and passes a config object whose type lives elsewhere, so a separate setter is the least invasive choice. It also leaves every existing call (construction, prepare, start, drainEncoder, signalEndOfStream, stop, release) compiling and behaving as now. The value stays in the instance, so on a reused instance a later call takes effect at the next prepare.

prepare is where the muxer is created. It already throws IOException, and that matches the MediaMuxer constructor, so nothing about the signature changes. I create the muxer after createInputSurface. If configuring the codec fails, no file gets created for nothing. Near the existing first-frame reset, prepare also clears three things: the started flag, the sample count and mGotOutputFormat. A reused instance then begins each recording with a fresh muxer state, the same way the first-frame rebasing is already reset there.

The format-change handler has a latent bug. mGotOutputFormat is tested but never set to true, so every INFO_OUTPUT_FORMAT_CHANGED would call addTrack and start again. With a live muxer, a second change would hit a muxer that is already started, and MediaMuxer throws IllegalStateException for that. I set the flag the first time, and only then add the track and start the muxer, recording that it has started. I still do not want to lose what later format changes say about size. The callback reports mWidth and mHeight from the codec's output format, and today those are refreshed on every change because the flag never trips. So reading the format and updating width and height move above the flag check, and only the muxer work sits inside it. The callback keeps getting the latest size as it does now. A second change now also logs the existing "format change twice" warning, which could never happen before. That is the only change a caller without a file path can notice.

Samples can be written only after the muxer has started, and it starts only inside that handler. Codecs are expected to report the format before the first data buffer, and the drain loop in this class relies on that. But if a data buffer ever arrives first, writeSampleData on an unstarted muxer throws inside the drain loop and ends the recording. I guard the write with the started flag and log a warning when a sample is skipped. I also count the samples that are really written. The codec-config exclusion stays: sps/pps buffers still go only to the callback, because the MP4 track takes them from the format passed to addTrack.

stop is the other place that would fail. It calls mMediaMuxer.stop() unconditionally. If the encoder is stopped before any output format arrived, for example when recording ends at once, the muxer was never started and stop throws IllegalStateException. A muxer that started but got no samples yields no usable file either. So stop now finishes the muxer only when it started and received at least one sample, and otherwise logs that the MP4 was not finished. Either way it clears the started flag so no later write can reach a stopped muxer. The codec is still stopped first, as the method's comment says, and release still frees both objects. I extend that comment to describe the skip.

Take a normal recording with a path set. The codec reports its format with width 1280 and height 720. The track is added and the muxer started. Next comes a codec-config buffer of, say, 30 bytes. It reaches the callback with flag 0x4000 and is not written. Then a sync frame with presentationTimeUs 1,000,000 is rebased to 0, delivered with flag 512, written to track mMuxerTrackIndex, and the count becomes 1. A frame at 1,033,333 is written as 33,333. On stop the count is greater than zero, so the muxer is stopped and the file is finished. Under the present code the same sequence writes nothing, because the muxer is null.

Now take a recording where the codec reports a second format change after the first. Under the present code, with a muxer set, addTrack would run on a started muxer and throw out of drainEncoder. With the new code, width and height are refreshed, the track is left alone, and the warning is logged.

Finally, start, then stop with no frames drawn. With a path set, the present code would throw from mMediaMuxer.stop(). The new code logs and returns normally, so the caller's stop-then-release sequence completes.

I leave release as it is. It already releases and nulls the muxer, and prepare resets the flags for the next use. I also leave DUMP_TO_MP4 untouched. It is a private constant, and turning it into a hard-coded debug path would mean inventing a location. The new setter covers the need. The file is unfinished in the no-sample case, and I considered deleting it. I decided against that because the muxer's own release may still act on it, and I would rather not guess at that behaviour here. Logging the outcome is enough for now.

The class comment already speaks of writing to a muxer "when one is set", and that stays true, so it needs no change. The comment on the format handler says the track must be added before any writeSampleData, and that is exactly what the started flag now enforces. The prepare comment about resetting first-frame state also remains accurate. It now sits next to the muxer-state reset too.

A test should pin down several things. Without a path the encoder creates no muxer, and callback output is byte-for-byte what it is today, including the flag values 512, 0x4000 and the end-of-stream callback with 256. With a path, the sample count matches the number of non-config data buffers, and the file is finished on stop. stop without any output completes without an exception. A simulated second format change updates the reported width and height without throwing. And prepare on a reused instance starts a new file with the count back at zero.

@@ -68,6 +68,24 @@
     private static final boolean DUMP_TO_MP4 = false;
 
     /**
+     * Path of the MP4 file the encoded stream is also written to, or null for none. The muxer is
+     * started on the first output format change and counts the samples it really receives.
+     */
+    private String mOutputPath = null;
+    private boolean mMuxerStarted = false;
+    private long mMuxerSampleCount = 0;
+
+    /**
+     * Sets the MP4 file that the encoded video is written to besides the callback. Call it before
+     * prepare(); a later call takes effect on the next prepare(). Null turns MP4 output off, which
+     * is the default.
+     */
+    public void setOutputFile(String path)
+    {
+        mOutputPath = path;
+    }
+
+    /**
      * Must run before start(). It resets the first-frame state, so a reused instance rebases its
      * timestamps again.
      */
@@ -77,6 +95,9 @@
         mBufferInfo = new MediaCodec.BufferInfo();
 
         mMediaMuxer = null;
+        mGotOutputFormat = false;
+        mMuxerStarted = false;
+        mMuxerSampleCount = 0;
         mIsFirstFrame = true;
         mFirstPtsUs = 0;
 
@@ -100,6 +121,13 @@
         mEncoder.configure(format, null, null, MediaCodec.CONFIGURE_FLAG_ENCODE);
         // MediaCodec only allows createInputSurface between configure and start.
         mInputSurface = mEncoder.createInputSurface();
+
+        // The muxer only gets its track and starts once the encoder reports its output format.
+        if (mOutputPath != null)
+        {
+            mMediaMuxer = new MediaMuxer(mOutputPath, MediaMuxer.OutputFormat.MUXER_OUTPUT_MPEG_4);
+            TVKLogUtil.i(TAG, FILE_NAME + "MP4 output file: " + mOutputPath);
+        }
     }
 
     public void start()
@@ -117,7 +145,9 @@
     }
 
     /**
-     * Stops the codec before the muxer. release() is still needed afterwards to free both.
+     * Stops the codec before the muxer. release() is still needed afterwards to free both. The
+     * muxer is stopped only if it started and received at least one sample; MediaMuxer throws when
+     * stopping a muxer that never started, so such a file is left unfinished instead.
      */
     public void stop()
     {
@@ -127,7 +157,16 @@
         }
         if (mMediaMuxer != null)
         {
-            mMediaMuxer.stop();
+            if (mMuxerStarted && mMuxerSampleCount > 0)
+            {
+                mMediaMuxer.stop();
+                TVKLogUtil.i(TAG, FILE_NAME + "[stop] MP4 finished, samples: " + mMuxerSampleCount);
+            } else
+            {
+                TVKLogUtil.w(TAG, FILE_NAME + "[stop] muxer got no sample, MP4 not finished");
+            }
+            // No sample may be written after stop.
+            mMuxerStarted = false;
         }
     }
 
@@ -277,7 +316,16 @@
                 // sps/pps信息不写入mp4文件
                 if ((mBufferInfo.flags & MediaCodec.BUFFER_FLAG_CODEC_CONFIG) == 0)
                 {
-                    mMediaMuxer.writeSampleData(mMuxerTrackIndex, encodedData, mBufferInfo);
+                    // Writing before the muxer started would throw and end the recording.
+                    if (mMuxerStarted)
+                    {
+                        mMediaMuxer.writeSampleData(mMuxerTrackIndex, encodedData, mBufferInfo);
+                        mMuxerSampleCount++;
+                    } else
+                    {
+                        TVKLogUtil.w(TAG, FILE_NAME
+                                + "[handleOutputBufferAvailable] muxer not started, sample skipped");
+                    }
                 }
             }
         }
@@ -324,18 +372,23 @@
      */
     protected void handleOutputFormatChange()
     {
+        MediaFormat newFormat = mEncoder.getOutputFormat();
+        TVKLogUtil.i(TAG, FILE_NAME + "Video encoder output format changed: " + newFormat);
+        // The callback always reports the latest size, even after a repeated format change.
+        mWidth = newFormat.getInteger(MediaFormat.KEY_WIDTH);
+        mHeight = newFormat.getInteger(MediaFormat.KEY_HEIGHT);
+
         if (!mGotOutputFormat)
         {
-            MediaFormat newFormat = mEncoder.getOutputFormat();
-            TVKLogUtil.i(TAG, FILE_NAME + "Video encoder output format changed: " + newFormat);
-            mWidth = newFormat.getInteger(MediaFormat.KEY_WIDTH);
-            mHeight = newFormat.getInteger(MediaFormat.KEY_HEIGHT);
-
-            // now that we have the output format, start the Muxer.
+            mGotOutputFormat = true;
+            // now that we have the output format, start the Muxer. A track can only be added
+            // once, before the muxer starts.
             if (mMediaMuxer != null)
             {
                 mMuxerTrackIndex = mMediaMuxer.addTrack(newFormat);
                 mMediaMuxer.start();
+                mMuxerStarted = true;
+                TVKLogUtil.i(TAG, FILE_NAME + "MP4 muxer started, track: " + mMuxerTrackIndex);
             }
         } else
         {
